When the driver home screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always opens on the first bottom navigation item. A driver who was on another tab loses their place and has to navigate back. The screen should reopen on the tab that was selected before. A fresh launch should still start on the first item.

The cause is in the last statement of `setUpBottomNavigationMenu`, which assigns `navigationView.menu.getItem(0).itemId` to `selectedItemId` every time. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the menu setup cannot tell a recreation from a first launch. `BottomNavigationView` probably also restores its own highlighted item after `onCreate`. In that case the bar could mark one tab while the content belongs to the first one, which is worse than a plain reset.

I will write the selected item id into the saved state in `onSaveInstanceState`, and pass it from `onCreate` to `setUpBottomNavigationMenu` as a nullable `Int`. The other obvious option is to skip the programmatic selection when `savedInstanceState` is not null and rely on the fragments that the framework restores. I prefer not to do that. The selection is what loads the tab's fragment through the listener, and `isInitialFragLoad` starts as true in every new instance. Without that first selection, the flag would stay true until the driver's first tap. Going through the same selection with a different id keeps one path for both cases.

Take a driver on the item at position 1 who rotates the device. Today the new instance selects the item at position 0. With the change, the id of the item at position 1 is saved, `findItem` finds it in the freshly inflated menu, and that item is selected instead. On a fresh launch `savedInstanceState` is null, so the id passed in is null and the fallback `getItem(0)` gives the same result as now. Another screen starts this activity with a plain `Intent`, and that launch therefore still begins on the first item.

The saved id should not be trusted blindly. If the key is missing, `getInt` returns 0, and a resource id could in principle no longer match an item in the menu. Looking the id up with `findItem` after `inflateMenu` covers both cases, because a null result falls back to the first item. Only the tab is remembered. A screen opened on top of a tab is probably still dropped on recreation, because selecting an item appears to start its fragment from the root. That is a separate matter. The comment on `isInitialFragLoad` also needs a small correction, since a restored item does not necessarily count as selected already when the first selection happens.

A test should launch the activity, select an item other than the first, call `recreate()`, and check both `selectedItemId` and the fragment on screen, because checking only the highlight could pass even with the wrong content. A second test should check that a launch without saved state selects the first item. A third could pass a saved state holding an id that is not in the menu and expect the first item again.

@@ -23,17 +23,28 @@
 class DvirOnlyDriverHomeActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Lets the first programmatic selection load a fragment even though that item already counts
+     * Lets the first programmatic selection load a fragment even if that item already counts
      * as selected. After that, tapping the selected item does nothing.
      */
     private var isInitialFragLoad = true
+
+    companion object {
+        // Saved state key for the id of the selected bottom nav item.
+        private const val STATE_SELECTED_NAV_ITEM = "state_selected_nav_item"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_home)
         registerNetworkCallback()
-        setUpBottomNavigationMenu()
+        setUpBottomNavigationMenu(savedInstanceState?.getInt(STATE_SELECTED_NAV_ITEM))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        outState.putInt(STATE_SELECTED_NAV_ITEM, navigationView.selectedItemId)
     }
 
     override fun onDestroy() {
@@ -78,7 +89,11 @@
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = menuItemId
     }
 
-    private fun setUpBottomNavigationMenu() {
+    /**
+     * Inflates the bottom menu and opens the tab to start on. savedItemId is the item that was
+     * selected before the activity was recreated, or null on a fresh launch.
+     */
+    private fun setUpBottomNavigationMenu(savedItemId: Int?) {
         val navigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Clearing first keeps a second inflation from adding duplicate items.
         navigationView.menu.clear()
@@ -86,8 +101,10 @@
         navigationView.itemBackgroundResource = R.drawable.bottom_navigation_background_selector
         navigationView.setOnNavigationItemSelectedListener(this)
 
-        // click on first bottom nav item.
-        navigationView.selectedItemId = navigationView.menu.getItem(0).itemId
+        // click on the saved bottom nav item, or on the first one if the menu has no such item.
+        val startItem = savedItemId?.let { navigationView.menu.findItem(it) }
+            ?: navigationView.menu.getItem(0)
+        navigationView.selectedItemId = startItem.itemId
     }
 
     fun setBottomNavigationMenuVisibility(visibility: Int) {
